The group list always shows every group it is given, so someone with many chats has to scroll to find one by name. Let the screen that owns the list narrow it to groups whose name, as the row shows it, contains a typed keyword, ignoring case and surrounding spaces. The closing total should count only the groups listed, and a keyword that matches nothing should leave the list empty, without that total. The narrowing must hold when the group data is refreshed. A blank or missing keyword shows everything, exactly as today.

The adapter holds one list, `groups`, and everything reads it directly. `getCount` returns zero for an empty list and `groups.size() + 1` otherwise, `getGroup` indexes straight into it for every position but the last, and the footer prints `groups.size()` followed by a string resource. There is no notion of a subset, so a screen that wants to offer a search has nothing to ask the adapter for.

A screen could narrow the list it passed in, but that is a poor place for it. `GroupListActivity` passes its own `groupList` to the constructor, and the adapter keeps that same reference. Removing entries from it to hide them would destroy the screen's own data, and it would then need a second full copy to restore them. The adapter can hide rows without touching the shared list, so the option belongs here.

The other reason is the name itself. A group whose name equals `AppConstants.qunliaoName` is shown under its default name, and every other group under its trimmed name. A search on `getGroupName()` alone would match text that the user never sees on those rows and miss the text they do see. The rule sits inline in the `setText` call today, so I move it into `getDisplayName` and let both the row and the search use it. The results of the rule stay as they are, including that the default name is not trimmed.

For the state I keep a normalised keyword, `nameFilter`, and a second list, `matchingGroups`, which is null while no keyword is set. `getListedGroups` picks between that list and `groups`. Null rather than a full copy matters: with no keyword the adapter keeps reading the caller's live list, so a screen that changes its list and then asks for a refresh gets exactly the count and rows it gets now.

The matches could be computed afresh inside `getCount` and `getGroup`, which would avoid a stored list. Those run many times per layout pass, though, and each call would walk all groups and lowercase their names. `BaseAdapter` already has a moment that means the data may be different, namely `notifyDataSetChanged`, so I override it to rebuild the matches before the observers are told. The setter stores the keyword and goes through the same method, which leaves one path for both a new keyword and refreshed data.

The order inside that override matters. If `super.notifyDataSetChanged()` ran first, the list view could ask for a count based on the old matches. Building first means the count, the rows and the footer all agree by the time anyone asks. Between refreshes the matches stay fixed even if the caller's list changes, which suits a list view, since it expects the count to hold still until it is notified.

Take three groups named "Sales East ", "Sales West" and "Design", none of them using the placeholder name. Under the present code `getCount` is 4, `getGroup(1)` is "Sales West", `getGroup(2)` is "Design", `getGroup(3)` is null, and the footer starts with 3. With the keyword " SALES " the filter becomes "sales", two groups match, `getCount` is 3, `getGroup(1)` is still "Sales West", `getGroup(2)` is null, and the footer starts with 2. The caller's list still holds three entries throughout.

With the same groups and the keyword "legal", `matchingGroups` is empty, so `getCount` is 0 and there is no footer row. That follows the rule already in `getCount` for an empty list. I considered keeping a footer that says zero, but the existing comment says an empty list shows no footer, and a zero count is also what an empty view on the list would react to. A null, empty or all-space keyword normalises to an empty string, which sets `matchingGroups` back to null and restores a count of 4.

The footer could show something like matches out of total, but the sentence it prints is a number plus one resource string, and the plain number of listed groups keeps it true without new wording. The class comment, the `getGroup` comment and the footer comment all speak of the total or of `groups`, so each needs its wording brought into line. Row binding elsewhere probably works from `getCount` as well, for instance for the last divider, and it then follows the shorter list by itself; that is worth a look on a device.

Case is ignored by lowercasing both sides with `Locale.ROOT`, so the result does not depend on the phone's language. A default name might be null; today `setText` accepts that and shows an empty row, so the search treats such a group as not matching instead of failing. A null group name already fails when its row is bound, and I leave that alone, though with a keyword set it would fail while the matches are built, even for a row that is off screen.

Nothing changes for current callers. `GroupListActivity` builds the adapter with a context and a list and then calls `setCompactMode`; both signatures stay, and the filter starts empty. One thing a screen must respect once it sets a keyword is that row positions no longer line up with its own list. A click handler should resolve the group through `getGroup`, and whether the present one does so still has to be checked before a search box is wired up.

A test should pin the three-group example: count, `getGroup` at each position, and the untouched source list. It should also cover a keyword with no match, a return to blank and to null, and a group carrying the placeholder name that is found by its default name but not by the placeholder. The last case worth fixing in place is a refresh: set a keyword, add a matching group to the source list, call `notifyDataSetChanged`, and expect the count to grow by one.

@@ -1,7 +1,8 @@
 /*
  * Lists chat groups with avatar, name, member count, a type label and last-message time, followed
- * by one footer row with the total number of groups. getCount adds that footer only when at least
- * one group exists, and getGroup returns null for the last position. getView therefore branches on
+ * by one footer row with the number of groups listed. setNameFilter narrows the list to groups
+ * whose shown name contains a keyword; without one, every group is listed. getCount adds the footer
+ * only when at least one group is listed, and getGroup returns null for the last position. getView therefore branches on
  * position to fill either a group row or the footer. The three label drawables are built once in
  * the constructor and shared by all rows. compactMode picks between two row layouts, but only when
  * a row is first inflated.
@@ -28,13 +29,19 @@
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends BaseAdapter {
     private Context context;
     private List<IMGroup> groups;
     private boolean compactMode;
+    // Trimmed, lower-case keyword. Empty means that every group is listed.
+    private String nameFilter = "";
+    // Groups matching nameFilter, or null while no filter is set.
+    private List<IMGroup> matchingGroups;
     private Drawable projectLabel;
     private Drawable businessLabel;
     private Drawable vipLabel;
@@ -67,11 +74,54 @@
         this.compactMode = compactMode;
     }
 
+    /**
+     * Lists only the groups whose shown name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword lists every group again. The list passed to the constructor
+     * is not modified, so while a filter is set, positions must be resolved through getGroup.
+     */
+    public void setNameFilter(String keyword) {
+        nameFilter = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are rebuilt before observers are told, so that a refreshed group list is
+        // filtered again and the count they read is already the new one.
+        matchingGroups = nameFilter.isEmpty() ? null : findMatchingGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private List<IMGroup> findMatchingGroups() {
+        List<IMGroup> matches = new ArrayList<IMGroup>();
+        for (IMGroup group : groups) {
+            String name = getDisplayName(group);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(group);
+            }
+        }
+        return matches;
+    }
+
+    private List<IMGroup> getListedGroups() {
+        return matchingGroups == null ? groups : matchingGroups;
+    }
+
+    /**
+     * A group whose name equals AppConstants.qunliaoName shows its default name; any other name is
+     * shown trimmed. The name filter matches against this same text.
+     */
+    private String getDisplayName(IMGroup group) {
+        return group.getGroupName().equals(AppConstants.qunliaoName)
+                ? group.getDefaultName() : group.getGroupName().trim();
+    }
+
     @Override
     public int getCount() {
         // Example: three groups give a count of 4, with position 3 as the footer. An empty list
         // gives 0, so the footer is not shown either.
-        return groups.size() == 0 ? 0 : groups.size() + 1;
+        int listed = getListedGroups().size();
+        return listed == 0 ? 0 : listed + 1;
     }
 
     @Override
@@ -80,9 +130,9 @@
     }
 
     public IMGroup getGroup(int position) {
-        // Positions before the footer map directly into groups. The footer position returns null
-        // instead of reading past the list.
-        return position == getCount() - 1 ? null : groups.get(position);
+        // Positions before the footer map directly into the listed groups. The footer position
+        // returns null instead of reading past the list.
+        return position == getCount() - 1 ? null : getListedGroups().get(position);
     }
 
     @Override
@@ -141,9 +191,7 @@
 
             holder.avatar.setGroupImage(group.getImGroupId());
 
-            // A group whose name equals AppConstants.qunliaoName shows its default name; any other
-            // name is shown trimmed.
-            holder.name.setText(group.getGroupName().equals(AppConstants.qunliaoName) ? group.getDefaultName() : group.getGroupName().trim());
+            holder.name.setText(getDisplayName(group));
             // The member count is the size of the member list followed by a unit string resource.
             holder.desc.setText(group.getMemberList().size() + ResourceHelper.getString2(R.string.ren));
             applyGroupLabel(holder.name, group);
@@ -179,8 +227,9 @@
             holder.totalGroups.setVisibility(View.VISIBLE);
             holder.totalGroups.setBackgroundColor(Color.parseColor("#ededed"));
             holder.totalGroups.setTextColor(Color.parseColor("#666666"));
-            // The footer shows the number of groups, not getCount, followed by a string resource.
-            holder.totalGroups.setText(groups.size() + ResourceHelper.getString2(R.string.gequnliao));
+            // The footer shows the number of groups listed, not getCount, followed by a string
+            // resource. With a name filter set, only the matching groups are counted.
+            holder.totalGroups.setText(getListedGroups().size() + ResourceHelper.getString2(R.string.gequnliao));
         }
         return convertView;
     }
